When payment metadata comes back incomplete, WeChatPayMeta can only say that it is invalid. The answer is a single Boolean covering eight fields, so the calling code cannot tell whether the prepay id, the signature or something else is absent, and neither can anyone reading its error report. We want the model to say which fields are missing, using the same names the JSON uses, so they can be compared directly with the server response. Field values must not be part of that answer. The existing validity check must keep giving the same result.

isWeChatPayMetaInvalid joins eight StringCheckUtils.isEmpty calls with || and returns the result. The information we want exists for a moment inside that expression, because each operand knows its own field, but the || chain reduces it to one Boolean. A caller that gets true has to test all eight properties again to find out what happened, and then has to translate names such as mWeChatAppId back into "appid" to compare them with the response.

The natural answer is a function on the model that returns the JSON keys of the empty fields as a list. I prefer the keys to the Kotlin property names, because the person looking into a failed payment probably has the server response in front of them, and "payment_txn_id" can be searched for there while mPaymentTransaction cannot. Returning only the first missing key would be simpler, but it would hide the difference between one forgotten field and an almost empty response, and that difference is useful when deciding where the fault lies.

Today the keys exist only as literals inside the @SerializedName annotations. If I typed the same eight strings a second time in the new function, a later correction to one annotation could leave the reported name wrong without any compile error. So I move each key into a private const val at file level and use it in both the annotation and the list. A const val is a compile-time constant, so it is allowed as an annotation argument, and the eight values stay character for character what they are now. I keep the constants at file level rather than in the companion object because CREATOR is there to build objects from a Parcel, and the keys have nothing to do with that.

The validity check should then be derived from the list: the metadata is invalid exactly when the list of missing keys is not empty. Keeping the || chain beside a separate list would mean two enumerations of the same eight fields, and they could drift apart when a ninth is added. The one difference is that the || chain stops at the first empty field, while the list always tests all eight. With eight short strings that cost does not matter, and isEmpty is probably a plain check without side effects, so the returned Boolean is the same.

Take an object where mSignature is null, mPrepayid is an empty string and the other six fields are filled, assuming that isEmpty returns true for both null and "". Under the present lines the check returns true and says nothing more. Under the new lines getMissingFieldKeys returns "sign" and "prepayid", in that order, and the check still returns true. With all eight fields filled, the list is empty and the check returns false, as it does now.

The order of the list deserves a decision, since the || chain tests mNonceStr and mPrepayid straight after mPackage, which matches nothing else. I use constructor order, so "package" comes first and "payment_txn_id" last. That is also the order the header comment prescribes for the Parcel, and it gives a reader one sequence to remember. The constructor parameters themselves keep their names, types and positions, so existing construction of the object is unaffected.

Two comments need attention. The KDoc on isWeChatPayMetaInvalid says it returns true as soon as one field "fails" isEmpty, which already reads backwards and would also be wrong about stopping early, so I reword it. The header comment describes what the check reports and should mention the list as well. The KDoc of the new function should state that it returns keys and never values, because one of the fields is a signature and callers are likely to put the result into a message.

A test should pin down three things: a fully filled object gives an empty list and a valid result; clearing each field in turn gives exactly that field's JSON key and an invalid result; and an object with all eight fields null gives all eight keys in constructor order. The second case is the most valuable, because it catches a key paired with the wrong property, a mistake the compiler cannot see when every value is a String?.

@@ -3,7 +3,7 @@
  * "sign", and carries them across a Parcel. The reader takes strings by position, so writeToParcel
  * and createFromParcel must keep one order: package, appid, sign, partnerid, prepayid, noncestr,
  * timestamp, payment_txn_id. isWeChatPayMetaInvalid reports whether any of the eight fields is
- * missing.
+ * missing, and getMissingFieldKeys lists the JSON keys of those that are.
  */
 package com.lormevan.consumer.payament.cn_pay.model
 
@@ -15,32 +15,58 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.StringCheckUtils
 
+// JSON keys, shared by the annotations and by getMissingFieldKeys so that both always agree.
+private const val KEY_PACKAGE = "package"
+private const val KEY_APP_ID = "appid"
+private const val KEY_SIGN = "sign"
+private const val KEY_PARTNER_ID = "partnerid"
+private const val KEY_PREPAY_ID = "prepayid"
+private const val KEY_NONCE_STR = "noncestr"
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_PAYMENT_TXN_ID = "payment_txn_id"
+
 data class WeChatPayMeta(
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         val mPackage: String?,
-        @SerializedName("appid")
+        @SerializedName(KEY_APP_ID)
         val mWeChatAppId: String?,
-        @SerializedName("sign")
+        @SerializedName(KEY_SIGN)
         val mSignature: String?,
-        @SerializedName("partnerid")
+        @SerializedName(KEY_PARTNER_ID)
         val mPartnerId: String?,
-        @SerializedName("prepayid")
+        @SerializedName(KEY_PREPAY_ID)
         val mPrepayid: String?,
-        @SerializedName("noncestr")
+        @SerializedName(KEY_NONCE_STR)
         val mNonceStr: String?,
-        @SerializedName("timestamp")
+        @SerializedName(KEY_TIMESTAMP)
         val mTimestamp: String?,
-        @SerializedName("payment_txn_id")
+        @SerializedName(KEY_PAYMENT_TXN_ID)
         val mPaymentTransaction: String?) : Parcelable, BaseModel() {
 
     /**
-     * Returns true as soon as any one field fails StringCheckUtils.isEmpty, so only an object with
-     * all eight fields filled yields false.
+     * Returns true if at least one field is empty according to StringCheckUtils.isEmpty, so only
+     * an object with all eight fields filled yields false.
      */
     fun isWeChatPayMetaInvalid(): Boolean {
-        return StringCheckUtils.isEmpty(mPackage) || StringCheckUtils.isEmpty(mNonceStr) || StringCheckUtils.isEmpty(mPrepayid)
-                || StringCheckUtils.isEmpty(mWeChatAppId) || StringCheckUtils.isEmpty(mPartnerId) || StringCheckUtils.isEmpty(mSignature)
-                || StringCheckUtils.isEmpty(mTimestamp) || StringCheckUtils.isEmpty(mPaymentTransaction)
+        return getMissingFieldKeys().isNotEmpty()
+    }
+
+    /**
+     * Returns the JSON keys of all empty fields in constructor order, or an empty list if all
+     * eight are filled. The list holds keys only, never field values.
+     */
+    fun getMissingFieldKeys(): List<String> {
+        return listOf(
+                KEY_PACKAGE to mPackage,
+                KEY_APP_ID to mWeChatAppId,
+                KEY_SIGN to mSignature,
+                KEY_PARTNER_ID to mPartnerId,
+                KEY_PREPAY_ID to mPrepayid,
+                KEY_NONCE_STR to mNonceStr,
+                KEY_TIMESTAMP to mTimestamp,
+                KEY_PAYMENT_TXN_ID to mPaymentTransaction)
+                .filter { StringCheckUtils.isEmpty(it.second) }
+                .map { it.first }
     }
 
     companion object CREATOR : Parcelable.Creator<WeChatPayMeta> {
